The recommended-user pager page hard-wires what its taps do: the poster area always opens the concert detail screen and the avatar always goes through the login check. The screen hosting the pager cannot find out that a recommendation was tapped, for example to record which recommended user or concert was followed, and it cannot replace the default action when it wants different handling. The page should let its host optionally observe or take over these two taps. Pages with nothing attached, such as the one the pager adapter builds today, must behave exactly as now.

Today the holder is built by the pager adapter with the context and the page view, and `bindData` is called once with a `RecommendUserEntity`. Inside `bindData` two anonymous `View.OnClickListener`s are installed. The one on `imageViewLayout`, set only when the entity carries a concert, builds an `Intent` for `ConcertDetailActivity`, puts the concert id under "PARA_CONCERT_ID_KEY" and starts it. The one on `userAvatar` calls `AccountUtil.checkLogin(context, recommendUserEntity.getId())`. Both actions are written inline in the click bodies, and nothing outside the holder can reach them.

That is the whole gap. The holder is the only object that knows which entity and which concert a tap belongs to, and it keeps this to itself. A host that wants to count taps on recommendations, close a dialog first, or send the user somewhere else has no hook. Its only option would be to set its own listener on `imageViewLayout` or `userAvatar` after binding. That depends on the holder's field names and on call order, and it silently drops the built-in navigation.

I want an optional listener the host can set on the holder, with one callback for the poster tap and one for the avatar tap. Each callback returns a boolean. True means the host has handled the tap and the built-in action is skipped. False means the host only observed it and the default still runs. This covers both the "just tell me" case and the "let me take over" case without a second flag. The poster callback receives both the `RecommendUserEntity` and the `ConcertTmpEntity`, because a host recording the tap will usually want to know which recommendation it came from, not only the concert. The avatar callback receives the `RecommendUserEntity`.

I considered other shapes. A constructor parameter would force the adapter's existing line, `new RecommendUserPagerViewHolder(context, view).bindData(recommendUsers.get(position))`, to change, or would need a second constructor. A parameter on `bindData` would do the same to that call. A setter that returns the holder itself keeps the current call compiling untouched and lets a host chain `.set…(listener).bindData(...)` in one expression, matching how the adapter already chains construction and binding. I also considered plain `View.OnClickListener` hooks, but they would hand the host a `View` and not the entities, so the host would have to dig the data back out.

The click bodies should read the listener field at tap time and not capture it during `bindData`. The anonymous classes are inner classes of the holder, so they can read the field directly. As a result, setting the listener before or after `bindData` both work, and setting it to null later restores the default behaviour. I am keeping the field private; only the setter and the interface are public.

To keep the click bodies short and make the "fall through to default" path clear, I am moving the two default actions into private methods on the holder. One starts `ConcertDetailActivity` with the concert id under the same "PARA_CONCERT_ID_KEY" extra. The other calls `AccountUtil.checkLogin` with the user id. Their bodies are exactly the statements that sit inline today, so the intent contents and the login call do not change. Each click body then becomes: if a listener is set and its callback returns true, return; otherwise run the default method.

Take a tap on the poster of a page bound to an entity whose concert has id 42, with no listener set, which is the adapter's case. Today the intent for `ConcertDetailActivity` carries 42 under "PARA_CONCERT_ID_KEY" and is started. With the new lines the field is null, the condition short-circuits, and `openConcertDetail` starts the same intent with the same extra. Now take the same tap with a listener whose `onConcertClick` returns true. The listener receives the entity and the concert with id 42, and no activity is started. If it returns false, the listener is called first and then the same detail screen opens as before.

The avatar works the same way. With no listener, tapping it calls `AccountUtil.checkLogin(context, id)` exactly as now. A listener returning true from `onUserClick` suppresses that call. A listener returning false sees the tap and the login check still follows.

The existing rules about null data stay as they are. A null entity still sets no listeners at all, so neither callback can fire. A null concert still skips the poster listener, so `onConcertClick` is never called for such a page and never receives a null concert. The avatar listener is still installed whenever the entity is non-null, so `onUserClick` can fire even when there is no concert. The inline comment saying the poster listener captures this call's `concertTmpEntity` and replaces any earlier one stays true, since the capture still happens in the same place. The `bindData` doc comment also stays accurate as written, because it only talks about which views and clicks are set.

The file's header comment describes the taps as unconditional: "Tapping the poster area opens the concert detail screen … and tapping the avatar passes the user id to AccountUtil.checkLogin." Once a listener can consume the tap, that is no longer always true, so I am extending it to say the defaults run unless a listener set on the holder consumes the tap. The new setter gets its own doc comment covering the return-value contract and the null case.

Nothing else needs to change. `ConcertTmpEntity` and `RecommendUserEntity` are already imported, and the interface lives inside the holder, so no new import is needed. The adapter keeps working without modification, and any host that wants the hook can adopt it later.

A test should cover three cases. With no listener, a poster tap starts `ConcertDetailActivity` with the concert id under "PARA_CONCERT_ID_KEY", and an avatar tap reaches `AccountUtil.checkLogin` with the user id. With a listener that returns true, neither default runs and the callback receives the bound entity, plus the concert for the poster. With a listener that returns false, the callback is invoked and the default still runs afterwards. A fourth case would set the listener after `bindData` to confirm it is still honoured, and a fifth would bind an entity without a concert to confirm `onConcertClick` is never called.

@@ -4,7 +4,8 @@
  * display name. The constructor must run first because it binds the views through ButterKnife and
  * resizes the poster; bindData can then be called with each entity. Tapping the poster area opens
  * the concert detail screen with the concert id, and tapping the avatar passes the user id to
- * AccountUtil.checkLogin.
+ * AccountUtil.checkLogin, unless a click listener set on the holder consumes the tap first; a
+ * listener that does not consume it only observes the tap and the default action still follows.
  */
 package com.cynofen.app.adapter.viewholder;
 
@@ -44,6 +45,8 @@
     @BindView(R.id.user_name)
     TextView userNameTextView;
     View contentView;
+    // Optional; read at tap time, so it may be set before or after bindData.
+    private OnRecommendUserClickListener onRecommendUserClickListener;
 
     public RecommendUserPagerViewHolder(Context context, View view) {
         ButterKnife.bind(this, view);
@@ -52,6 +55,16 @@
         // Replaces the poster's layout params with ones ScreenUtil derives from the current
         // params, so this has to follow ButterKnife.bind, which assigns imageView.
         imageView.setLayoutParams(ScreenUtil.getConcertCellLayoutPara(imageView.getLayoutParams()));
+    }
+
+    /**
+     * Lets the host react to taps on the poster area and the avatar. Returning true from a callback
+     * consumes the tap and skips the built-in navigation; returning false, or passing null here,
+     * keeps it. Returns this holder so the call can be chained before bindData.
+     */
+    public RecommendUserPagerViewHolder setOnRecommendUserClickListener(OnRecommendUserClickListener listener) {
+        this.onRecommendUserClickListener = listener;
+        return this;
     }
 
     /**
@@ -86,9 +99,11 @@
                 imageViewLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent intent = new Intent(context, ConcertDetailActivity.class);
-                        intent.putExtra("PARA_CONCERT_ID_KEY", concertTmpEntity.getId());
-                        context.startActivity(intent);
+                        if (onRecommendUserClickListener != null
+                                && onRecommendUserClickListener.onConcertClick(recommendUserEntity, concertTmpEntity)) {
+                            return;
+                        }
+                        openConcertDetail(concertTmpEntity);
                     }
                 });
             }
@@ -103,7 +118,11 @@
             userAvatar.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    AccountUtil.checkLogin(context, recommendUserEntity.getId());
+                    if (onRecommendUserClickListener != null
+                            && onRecommendUserClickListener.onUserClick(recommendUserEntity)) {
+                        return;
+                    }
+                    checkLoginForUser(recommendUserEntity);
                 }
             });
         }
@@ -111,4 +130,26 @@
 
     }
 
+    private void openConcertDetail(ConcertTmpEntity concertTmpEntity) {
+        Intent intent = new Intent(context, ConcertDetailActivity.class);
+        intent.putExtra("PARA_CONCERT_ID_KEY", concertTmpEntity.getId());
+        context.startActivity(intent);
+    }
+
+    private void checkLoginForUser(RecommendUserEntity recommendUserEntity) {
+        AccountUtil.checkLogin(context, recommendUserEntity.getId());
+    }
+
+    /**
+     * Receives taps on a bound page. Each callback returns true when it has handled the tap, which
+     * skips the built-in action, or false to let the built-in action run after it.
+     */
+    public interface OnRecommendUserClickListener {
+
+        // Called only for pages whose entity has a concert, so concertTmpEntity is never null.
+        boolean onConcertClick(RecommendUserEntity recommendUserEntity, ConcertTmpEntity concertTmpEntity);
+
+        boolean onUserClick(RecommendUserEntity recommendUserEntity);
+    }
+
 }
